Selecting by organization and deleting by id only work properly for the eleven tables hard-coded in two long table-name chains. Any other table, including every one added later, silently gets a guessed "id" or "orgID" column. That fails as soon as its real key or organization column is named differently. Adding a table also means editing both chains and the import list by hand. These column lookups should come from what each table's DAO already declares, so every table the session knows works without being listed. The guessed columns should remain only as a last resort.

Two private helpers pick the column used in where clauses: getPropertyId and getPropertyOrgId. Each takes a table name string and walks an if/else chain of eleven names, from "sys_user" through "xe_devices". A match returns the matching generated Properties constant, such as ProductTableDao.Properties.Id. Anything else falls through to the shared fallbacks declared at the top of the class. Id is a Property on column "id" marked as primary key. OrgID is a Property on column "orgID".

The callers are few. getCountWithOrgID and getDataWithOrgID pass dao.getTablename() into getPropertyOrgId and compare the result with the given orgID. deleteData2TableWithId passes the same table name into getPropertyId and compares with the id it pulled out through OnlyIdInfo. So organization filtering and id deletion both depend on those chains.

The weakness is that the chains repeat information every DAO already carries. A greenDAO DAO knows its own Property array through getProperties() and its key through getPkProperty(). The chains restate that by hand, keyed on strings that must match getTablename() exactly. Each new entity therefore needs two new branches and a new import, and forgetting either one goes unnoticed: the code does not fail, it just uses the guess.

The guess is where the real problem sits. Take an entity that is not in the chain, with its key on column "_id". Today deleteData2TableWithId builds a where clause on the fallback Id, which targets column "id". SQLite rejects that because the column does not exist. An unlisted table whose organization column is "ORG_ID" fails the same way under selectTableAllData(table, orgID), because the fallback targets "orgID". Even when the guessed names happen to exist, the method is only right by coincidence.

I want the DAO itself to supply these properties. The helpers will take the AbstractDao instead of a table name. For the id, getPkProperty() is the natural source, since greenDAO has already worked out which property is the primary key. For listed tables this should give the very same Property object the chain returns now. greenDAO's DaoConfig probably collects exactly those static Properties fields, so ProductTableDao.Properties.Id should still come back for "xe_product". The shared Id fallback stays only for a DAO that declares no primary key, where getPkProperty() returns null.

There is no equivalent built-in for the organization column, so I search the DAO's properties. A property whose name equals "orgID", ignoring case, is taken straight away. The generated constants are called OrgID, which probably means the entity field is orgID or orgId, so the case-insensitive comparison covers both spellings. If no property name matches, the first property whose columnName matches the same text is used instead. That covers an entity whose field is named differently but whose column is still "orgID". Only when neither exists does the old OrgID fallback apply.

The code suggests another route: keep the chains and add branches for whatever tables exist now. That fixes nothing lasting. The next table brings the same omission back, and the duplication between the two chains stays. A map from table name to Property would merely reshape the chain. Deriving from the DAO removes the need for a list entirely, which is the point.

Once the chains go, the eleven DAO imports are no longer needed, and I drop them. The OnlyIdInfo and GsonUtils imports stay, because deleteData2TableWithId still uses both. The Id and OrgID constants stay with their exact column definitions. Their comments change to describe when they are now used.

I also add one constant holding the text "orgID". The name comparison and the column comparison then share a single spelling. That spelling matches the column the OrgID fallback already uses, so all three agree.

Several comments become false and must be mended. The class header says queries pick their Property through two table-name switches that fall back for unlisted names. The getCountWithOrgID comment says the column is chosen from the DAO's table name. The javadoc on the helpers describes the chains. Each now says the property comes from the DAO's own metadata, with the fallbacks only as a last resort.

The public surface stays the same. selectTableAllDataCount(Class, long), selectTableAllData(Class, long) and deleteData2TableWithId keep their signatures, null handling and return values, so BaseDBServiceImpl's calls compile and behave as before. That includes the call that passes merchantIdparam as the orgID. The only difference a caller can notice is for tables outside the old list: they now filter and delete on their real columns rather than on guessed ones.

Some edge cases need thought. A table with neither a property named orgID nor a column named orgID still gets the fallback. Its query fails the same way it does today, and that seems right, because there is no column to filter on. If an entity has two properties that both match, the name match wins over the column match, and among several name matches the first in declaration order wins. That order is deterministic because getProperties() comes back in ordinal order. Null entries in the array are skipped defensively.

There is one point I still have to confirm in the generated DAOs: that each listed entity's Id really is the greenDAO primary key. The old fallback Id is marked as primary key on "id", which makes this probable. But if some entity kept a separate local key, getPkProperty() would point there instead of at Properties.Id. In that case deleteData2TableWithId would compare the OnlyIdInfo id against a different column.

A test should pin down that, for every table in the old chains, the new lookups return a Property with the same columnName as the old constant. Tables like "sys_user" and "xe_product" should resolve to exactly the properties they resolve to today. A second case should use a DAO whose key column is "_id" and check that deleteData2TableWithId now deletes the row. A third should give selectTableAllDataCount(table, 5) on an unlisted table with an orgID property and expect only rows with orgID = 5 to be counted, where today the count only works if the guessed column happens to line up.

@@ -3,8 +3,9 @@
  * DBHelper returns for an entity class. That class is either given directly or taken from the
  * runtime class of the passed object or of the first list element. When no DAO is found, each
  * operation returns false, zero or null instead of doing any work. Queries filtered by
- * organization or by id pick their column Property through two table-name switches, which fall
- * back to generic properties for names they do not list. callInTx groups several of these calls
+ * organization or by id take their column Property from the DAO's own metadata, so every table
+ * the session knows is handled without being listed here; generic properties are used only when
+ * the DAO declares no matching property. callInTx groups several of these calls
  * into one session transaction, and the clearCache overloads drop cached entities so later loads
  * read from the database.
  */
@@ -12,18 +13,6 @@
 
 import com.dv.baselibrary.GsonUtils;
 import com.dranevio.databasemodule.bean.OnlyIdInfo;
-import com.dranevio.databasemodule.dao.DevicesTableDao;
-import com.dranevio.databasemodule.dao.ImageAdvertTableDao;
-import com.dranevio.databasemodule.dao.MemberCategoryTableDao;
-import com.dranevio.databasemodule.dao.MemberTableDao;
-import com.dranevio.databasemodule.dao.OrganizationTableDao;
-import com.dranevio.databasemodule.dao.PaymentTypeTableDao;
-import com.dranevio.databasemodule.dao.ProductCategoryTableDao;
-import com.dranevio.databasemodule.dao.ProductTableDao;
-import com.dranevio.databasemodule.dao.ProductUnitTableDao;
-import com.dranevio.databasemodule.dao.ShopTableDao;
-import com.dranevio.databasemodule.dao.UserTableDao;
-
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,15 +27,20 @@
 public class DBActionHelper {
 
     /**
-     * Fallback primary-key property on column "id", used by getPropertyId for any table name it
-     * does not list.
+     * Fallback primary-key property on column "id", used by getPropertyId only when the DAO
+     * declares no primary key.
      */
     private static final Property Id = new Property(0, Long.class, "id", true, "id");
     /**
-     * Fallback organization property on column "orgID", used in where clauses for tables that
-     * getPropertyOrgId does not list.
+     * Fallback organization property on column "orgID", used in where clauses only when the DAO
+     * has no property whose name or column matches ORG_ID_NAME.
      */
     private static final Property OrgID = new Property(7, long.class, "orgID", false, "orgID");
+    /**
+     * Name of the organization field shared by the entities, compared without regard to case
+     * against each DAO property's name and column name.
+     */
+    private static final String ORG_ID_NAME = "orgID";
 
     /**
      * 清理某张表的内存缓存
@@ -100,11 +94,11 @@
     }
 
     /**
-     * Counts rows whose organization column equals orgID, with the column chosen from the DAO's
-     * table name.
+     * Counts rows whose organization column equals orgID, with the column taken from the DAO's own
+     * properties.
      */
     private static long getCountWithOrgID(AbstractDao dao, long orgID){
-        QueryBuilder queryBuilder = dao.queryBuilder().where(getPropertyOrgId(dao.getTablename()).eq(orgID));
+        QueryBuilder queryBuilder = dao.queryBuilder().where(getPropertyOrgId(dao).eq(orgID));
         return queryBuilder.count();
     }
 
@@ -114,7 +108,7 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> List<T> getDataWithOrgID(AbstractDao dao, long orgID){
-        QueryBuilder queryBuilder = dao.queryBuilder().where(getPropertyOrgId(dao.getTablename()).eq(orgID));
+        QueryBuilder queryBuilder = dao.queryBuilder().where(getPropertyOrgId(dao).eq(orgID));
         return queryBuilder.build().list();
     }
 
@@ -238,7 +232,7 @@
             OnlyIdInfo modle = GsonUtils.getModel(s, OnlyIdInfo.class);
             if (modle == null)return false;
             //按id查出表中对应的记录再删除
-            QueryBuilder queryBuilder = dao.queryBuilder().where(getPropertyId(dao.getTablename()).eq(modle.getId()));
+            QueryBuilder queryBuilder = dao.queryBuilder().where(getPropertyId(dao).eq(modle.getId()));
             Object unique = queryBuilder.build().unique();
             if (unique == null) return false;
             dao.delete(unique);
@@ -279,67 +273,39 @@
     }
 
     /**
-     * Maps a table name to its generated id Property. For example, "xe_product" gives
-     * ProductTableDao.Properties.Id, while a name that is not listed gets the shared fallback Id.
-     */
-    private static Property getPropertyId(String tableName){
-        Property property = Id;
-        if (tableName.equals("sys_user")){
-            property = UserTableDao.Properties.Id;
-        }else if ("xb_organization".equals(tableName)){
-            property = OrganizationTableDao.Properties.Id;
-        }else if ("xe_product_category".equals(tableName)){
-            property = ProductCategoryTableDao.Properties.Id;
-        }else if ("xe_product".equals(tableName)){
-            property = ProductTableDao.Properties.Id;
-        }else if ("xe_product_unit".equals(tableName)){
-            property = ProductUnitTableDao.Properties.Id;
-        }else if ("xe_shop".equals(tableName)){
-            property = ShopTableDao.Properties.Id;
-        }else if ("xe_member".equals(tableName)){
-            property = MemberTableDao.Properties.Id;
-        }else if ("xe_member_category".equals(tableName)){
-            property = MemberCategoryTableDao.Properties.Id;
-        }else if ("xe_image_advert".equals(tableName)){
-            property = ImageAdvertTableDao.Properties.Id;
-        }else if ("xe_payment_type".equals(tableName)){
-            property = PaymentTypeTableDao.Properties.Id;
-        }else if (tableName.equals("xe_devices")){
-            property = DevicesTableDao.Properties.Id;
+     * Takes the id Property from the DAO's own metadata, so every table the session knows resolves
+     * to its real primary key without being listed here. For example, the DAO of "xe_product"
+     * gives ProductTableDao.Properties.Id. Only a DAO without a primary key gets the shared
+     * fallback Id.
+     */
+    private static Property getPropertyId(AbstractDao dao){
+        Property property = dao.getPkProperty();
+        if (property == null){
+            property = Id;
         }
         return property;
     }
 
     /**
-     * Does the same mapping for the organization column: listed tables get their DAO's OrgID
-     * property, and any other table gets the fallback OrgID.
-     */
-    private static Property getPropertyOrgId(String tableName){
-        Property property = OrgID;
-        if (tableName.equals("sys_user")){
-            property = UserTableDao.Properties.OrgID;
-        }else if ("xb_organization".equals(tableName)){
-            property = OrganizationTableDao.Properties.OrgID;
-        }else if ("xe_product_category".equals(tableName)){
-            property = ProductCategoryTableDao.Properties.OrgID;
-        }else if ("xe_product".equals(tableName)){
-            property = ProductTableDao.Properties.OrgID;
-        }else if ("xe_product_unit".equals(tableName)){
-            property = ProductUnitTableDao.Properties.OrgID;
-        }else if ("xe_shop".equals(tableName)){
-            property = ShopTableDao.Properties.OrgID;
-        }else if ("xe_member".equals(tableName)){
-            property = MemberTableDao.Properties.OrgID;
-        }else if ("xe_member_category".equals(tableName)){
-            property = MemberCategoryTableDao.Properties.OrgID;
-        }else if ("xe_image_advert".equals(tableName)){
-            property = ImageAdvertTableDao.Properties.OrgID;
-        }else if ("xe_payment_type".equals(tableName)){
-            property = PaymentTypeTableDao.Properties.OrgID;
-        }else if (tableName.equals("xe_devices")){
-            property = DevicesTableDao.Properties.OrgID;
-        }
-        return property;
+     * Looks through the DAO's properties for the organization field: a property named ORG_ID_NAME
+     * wins, otherwise the first property mapped to a column of that name is used. Only a DAO with
+     * neither gets the fallback OrgID.
+     */
+    private static Property getPropertyOrgId(AbstractDao dao){
+        Property byColumn = null;
+        Property[] properties = dao.getProperties();
+        if (properties != null){
+            for (Property property : properties){
+                if (property == null) continue;
+                if (ORG_ID_NAME.equalsIgnoreCase(property.name)){
+                    return property;
+                }
+                if (byColumn == null && ORG_ID_NAME.equalsIgnoreCase(property.columnName)){
+                    byColumn = property;
+                }
+            }
+        }
+        return byColumn != null ? byColumn : OrgID;
     }
 
 }
